The photo review screen decodes every image at its full stored resolution and shows the pixels exactly as they lie in the file. A large camera photo therefore takes far more memory than the screen can use, and a photo whose rotation is recorded only in its EXIF data appears sideways or upside down. The screen should load photos at a resolution suited to the display and show them the right way up, both on opening and after a retake. Small photos and photos with no orientation data should look as they do today, and the files themselves must not be modified.

This screen exists so that somebody can look at a photo and decide whether to keep it, retake it or delete it. Today it hands the file path to `BitmapFactory.decodeFile` with no options and passes the result straight to `imageView`. This happens in two places: once when the view is created and the file exists, and once in the result callback when a retake delivers a new file. Both places have the same two weaknesses, so whatever I do has to cover both.

The first weakness is size. Without options, `decodeFile` produces a bitmap with every pixel of the stored image, normally at four bytes per pixel. A camera photo usually has many more pixels than the screen, so most of that memory buys nothing visible. The cost probably multiplies too: the hosting activity looks these fragments up under tags of the form "Fragment$i", which suggests that several of them can be alive together, each with its own bitmap.

The second weakness is orientation. Many cameras store the sensor's pixels unrotated and record the needed turn in the EXIF orientation tag. `BitmapFactory` ignores that tag and `setImageBitmap` knows nothing about it, so such a photo is shown lying on its side. I have not checked whether `TakePhoto` already turns the pixels before saving. If it does, and it leaves no orientation tag behind, the new step simply does nothing for those files. If it turns the pixels but keeps an old tag, the photo would be turned twice, so that is worth checking on a device.

Take a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90` on a 1080 by 2400 screen. The present lines decode all 12 million pixels, about 48 MB, and show a landscape image of a portrait scene. With the new lines the sample size comes out as 2, so the decoded bitmap is 2000 by 1500 and takes about 12 MB. It is then rotated to 1500 by 2000 and shown upright. While the rotation runs, both the decoded and the rotated bitmap exist, so the peak is about 24 MB, still half of what is held today.

An 800 by 600 image without an orientation tag on the same screen is the opposite case. The present lines decode it at 800 by 600 and show it unchanged. The new lines compute a sample size of 1, read the default `ORIENTATION_NORMAL`, and return the decoded bitmap untouched. The user sees no difference, which is what I want for anything that is already small and upright.

The sample size needs a target, and the obvious one is the size of `imageView`. However, the first load happens inside `onCreateView`, before layout, when the view's width and height are still zero. I could postpone the load until after layout, but that would make the first load behave differently from the retake and add a callback that has to cope with the view going away. The display metrics are available at once and are normally an upper bound for the view, so I use those and accept a slightly larger bitmap than strictly necessary.

The comparison itself needs some care. I compare the long side of the photo with the long side of the screen, and the short side with the short side, so the answer depends neither on how the device is held nor on whether the photo still has to be turned. I keep doubling the sample size while at least one halved side still reaches its screen counterpart. For an image fitted whole inside the screen, one side reaching its counterpart is enough to avoid enlargement. Requiring both sides would also be safe, but in the example above the long side drops to 2000 against 2400, so the photo would be decoded in full and nothing would be saved.

That argument assumes the image view fits the whole photo, which is the default scale type. If the layout crops to fill instead, a halved photo could be enlarged slightly and look a little softer, so the scale type in the layout still has to be checked. I double the value because `inSampleSize` is rounded down to a power of two by the decoder anyway, and a calculation in those steps says what will really happen.

For the orientation I use the platform's `ExifInterface`, which needs no new dependency. All seven orientations that are not upright are handled, including the mirrored ones, because a front camera can plausibly write those and they cost only a few extra branches. The transposed and transversed cases are a quarter turn followed by a horizontal flip. Normal, undefined and unknown values fall through to returning the bitmap as it is, so no second copy is made for them.

Failure cases should stay as they are. If the file exists but is not a decodable image, `decodeFile` returns null today and the image view is cleared by `setImageBitmap(null)`. In the new code the bounds pass leaves negative dimensions, the loop ends at a sample size of 1, the real decode returns null, and the view is cleared in the same way. If the EXIF data cannot be read, the `IOException` is caught and the photo is shown as stored, because a missing hint should not prevent the review.

The callers need nothing new. The fragment is created with a plain `ReviewPhotoFragment()`, which keeps working, and the existence checks around both loads stay in place. In the callback, `filePath` and `imgFile` are still assigned after the photo is shown. Only the displayed bitmap is scaled and turned; nothing is written back to the file, so anything that reads the photo later gets the original pixels and metadata. Decoding also remains synchronous. Moving it to a background thread would be a separate decision, with its own questions about replies that arrive after the view is gone.

I considered applying the rotation to the view instead of the bitmap, with `imageView.rotation`. That avoids the second bitmap, but the view would still be laid out for the unrotated proportions, so a quarter turn would leave the photo too small or clipped, and the rotation would have to be reset on every retake. Turning the bitmap keeps all of this inside the loading step.

The sample size calculation uses only integers, so I keep it in the companion object, where a plain unit test can reach it. A test should pin 4000 by 3000 on 1080 by 2400 to 2, the same result with either pair of dimensions swapped, 800 by 600 to 1, and the negative dimensions of an unreadable file to 1. The orientation handling needs a device or emulator: a small picture with distinct corners, saved once per orientation value, should look the same on opening and after a retake.

@@ -4,13 +4,17 @@
  * opened and recorded in `prefix`. `path` adds the marker back each time the new location is
  * written into the fragment's arguments, so readers of those arguments get the same format that
  * came in. The cameraFacing argument is passed to TakePhoto so a retake uses it. All views, the
- * result launcher and the listeners are set up in onCreateView.
+ * result launcher and the listeners are set up in onCreateView. Photos are decoded at a size suited
+ * to the screen and turned upright by their EXIF orientation; the file itself is not modified.
  */
 package com.pelvazo.checklistmodule.ui.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +28,32 @@
 import com.pelvazo.checklistmodule.R
 import com.pelvazo.checklistmodule.ui.TakePhoto
 import java.io.File
+import java.io.IOException
 
 class ReviewPhotoFragment : Fragment() {
+    companion object {
+        /**
+         * Largest power of two by which a photo can be reduced and still fill the screen when it is
+         * fitted whole: a 4000x3000 photo on a 1080x2400 screen gives 2. Long sides are compared
+         * with long sides, so neither the device's nor the photo's orientation matters.
+         */
+        internal fun sampleSizeFor(
+            width: Int, height: Int, screenWidth: Int, screenHeight: Int
+        ): Int {
+            val longSide = maxOf(width, height)
+            val shortSide = minOf(width, height)
+            val screenLong = maxOf(screenWidth, screenHeight)
+            val screenShort = minOf(screenWidth, screenHeight)
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= screenLong ||
+                shortSide / (sampleSize * 2) >= screenShort
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
     private var imageView: ImageView? = null
     private var btnDelete: Button? = null
     private var btnRetake: Button? = null
@@ -77,8 +105,7 @@
         // The bitmap is decoded only for an existing file; otherwise the image view keeps what the
         // layout gave it.
         if (imgFile!!.exists()) {
-            val myBitmap = BitmapFactory.decodeFile(imgFile!!.absolutePath)
-            imageView?.setImageBitmap(myBitmap)
+            imageView?.setImageBitmap(loadPhoto(imgFile!!))
         }
         // Only a RESULT_OK reply whose "filePath" extra names an existing file swaps the photo;
         // any other reply leaves the current photo, path and arguments unchanged.
@@ -91,8 +118,7 @@
                 if (newFilePath != null) {
                     val newImage = File(newFilePath)
                     if (newImage.exists()) {
-                        val myBitmap = BitmapFactory.decodeFile(newImage.absolutePath)
-                        imageView?.setImageBitmap(myBitmap)
+                        imageView?.setImageBitmap(loadPhoto(newImage))
                         filePath = newFilePath
                         imgFile = File(filePath)
                         // Written through `path` so the stored value keeps the "photo:" marker
@@ -123,4 +149,51 @@
         return view
     }
 
+    /** Decodes the photo for display, or returns null if the file is not a readable image. */
+    private fun loadPhoto(file: File): Bitmap? {
+        // The first pass reads only the dimensions, without allocating any pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        // The image view has no size yet in onCreateView, so the screen size is the target.
+        val metrics = resources.displayMetrics
+        options.inSampleSize = sampleSizeFor(
+            options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels
+        )
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        return turnUpright(bitmap, readOrientation(file))
+    }
+
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        // Without readable EXIF data the photo is shown as it is stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
 }
